The home tests follow most steps in one direction only. They open a tab, pick a city, switch to the grid, clear the search history or page to the end, and stop there. Nothing checks what a user sees afterwards: returning to the first tab, leaving the city chooser without a choice, going back to the list rows, searching again after a clear or an empty match, or sorting once every page is in. Stale rows or lost state could slip through there. Please cover these return paths, plus picking a city from the full list, keeping every existing check.

The cases I am looking at are good at the outward step and silent about the return. The tab case ends on the third tab's last row, the empty tab case ends once the count is zero, and the two list cases that switch layout leave the switched list on the grid's titles. Each of those end states is one a shopper leaves again, and leaving it is where a list adapter tends to keep old rows or use the wrong row type.

The home feed is the clearest example. Today the last check reads row 3 as "10000mAh移动电源" on the third tab and the method ends. If selecting the first tab again appended its goods instead of replacing them, the screen would hold nine rows and that check would still pass. With the new steps the case selects tab 0, waits for five rows and compares all five titles with the ones the feed opened with, so nine rows never satisfy it.

That comparison needs the opening titles in two places, so I move them into a constant next to CHARGERS and let the opening check use it. The value is the same five names in the same order, so the first check is as strict as before. The return itself goes into a small helper, because the empty tab case wants exactly the same thing from a different starting point.

There is one ordering trap. A next page that was asked for on one tab can arrive after another tab is selected and be appended to its goods. Reading the last row of the third tab can ask for such a page, so the feed case settles it with loadMore before going back. I keep that call out of the helper on purpose: after the empty tab there is no last row to show, and loadMore probably depends on one.

The city case has a different awkwardness. It opens the chooser, keeps the request, follows the activity, waits for twelve rows and hands the result to home, and it writes all of that twice. Adding more ways out of the chooser in that style would mean four or five more copies, with the request variable reassigned each time. I put the round trip in one helper that takes the steps to do inside the chooser, and every check from the present body stays, including the letter heading, the hidden letter and the current city.

I could instead have the helper return the chooser and leave the hand-back to each case. That keeps the request as loose state between two calls, and a case that forgets the second half would still read the old city from home and pass when nothing was meant to change. Passing the steps in makes the hand-back impossible to skip, which matters most for the case where the expected answer is that the city stays the same.

With that in place, leaving without a choice is short. The chooser is finished with no result set, so home receives the cancelled code and a null intent. From a fresh home the city must still read "定位失败"; after the second hot city is chosen and the chooser is then left with "州" typed into its search, it must still read "上海市". A home screen that reads the city from the intent without checking would fail on the null, and one that treats any return as a choice would blank the name.

The present body chooses through the hot row and through the search results, while the full list is only read. I add a case that taps row 1 of that list, which the existing check already identifies as "北京市", and expects home to show it and the chooser to name it as current when opened again. I assume the row itself takes the tap, as the hot and search rows do; that is probably so, and it still has to be confirmed by running the case.

The search with no match currently proves that an old row cannot be tapped once "火星" matches nothing, and it ends with a null result. The natural next act is to correct the text. So the case types "州" again and expects the same three cities, narrows to "杭" and expects only "杭州市", then taps it and expects the chooser to be closing. That also shows the earlier assertFalse on finishing has a counterpart that can be true.

For the history, the present end state is zero rows and no stored list. A screen that empties its rows but keeps the words in a field would pass that and write them all back on the next search. Typing "保温杯" after the clear must store exactly that one word, and a newly opened search screen must show exactly that one row. If the old words survived in memory, the stored list would be longer and the comparison would fail.

Switching layout back deserves its own helper, since four cases need it. It taps the switch, requires that the layout manager is no longer the staggered one, and reads the expected names through the list row's name view. Reading through that view is the useful part: a screen that changes only the layout manager and leaves grid rows in place would have no such text to give. I pass the switch view in, so the helper does not depend on which screen it belongs to.

Sorting inside the grid is the step between those two. For the charging goods the grid should first show them in their given order and then, after the price sort, start with "10000mAh移动电源" and end with "编织数据线", still staggered. Switching back must show that same sorted order in list rows. A pending next page is settled before the sort here too, for the same reason as on the tabs.

Paging needs the last addition. The failed page case ends at twelve grid rows with "T恤款11" last, which does not rule out a repeated row in the middle, so I require twelve different names and then the same names back in the list. A new case pages the same results to their end, sorts by sales, and expects ten rows again, then twelve after the next page. A screen that forgets to restart its page count, or still believes it has reached the end, would stop at the wrong number.

In that case I compare the names before and after the sort as sets and do not fix an order, because the sales figures of the added tees are not something this test states. Twelve distinct names before, the same set after and a count of twelve together rule out both a lost and a doubled row. The only new imports are HashSet and Consumer from the standard library, and nothing outside the tests changes.

@@ -35,7 +35,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 
@@ -43,6 +45,21 @@
 public class HomeJobsTest extends HomeJobsSupport {
 
     private static final List<String> CHARGERS = asList("编织数据线", "20W快充充电器", "10000mAh移动电源");
+    private static final List<String> FIRST_TAB = asList("纯棉短袖T恤", "防风连帽外套", "蓝牙无线耳机", "坚果礼盒", "运动袜5双装");
+
+    /** Back on home's first tab, the goods home opened with show again, and only they. */
+    private void backToFirstTab(MainActivity main, RecyclerView goods) {
+        ((TabLayout) main.findViewById(R.id.tab)).getTabAt(0).select();
+        waitUntil(() -> count(goods) == FIRST_TAB.size());
+        assertEquals(FIRST_TAB, texts(goods, R.id.tv_title));
+    }
+
+    /** Switched from the grid back to the list, the screen shows these goods in the list's rows again. */
+    private void backToList(View change, RecyclerView goods, List<String> names) {
+        tap(change);
+        assertFalse(goods.getLayoutManager() instanceof StaggeredGridLayoutManager);
+        assertEquals(names, texts(goods, R.id.tv_product_name));
+    }
 
     /** The goods names a search result screen shows once its first page is in. */
     private List<String> found(CategorySortActivity sort, int rows) {
@@ -63,7 +80,7 @@
     public void homeFeedAndItsTabs() {
         MainActivity main = home();
         RecyclerView goods = list(main, R.id.rv_product);
-        assertEquals(asList("纯棉短袖T恤", "防风连帽外套", "蓝牙无线耳机", "坚果礼盒", "运动袜5双装"), texts(goods, R.id.tv_title));
+        assertEquals(FIRST_TAB, texts(goods, R.id.tv_title));
         assertEquals(3, ((ViewPager) ((Banner) main.findViewById(R.id.banner)).getChildAt(0)).getAdapter().getCount());
         assertEquals("天天免费拿", text(main, R.id.txt1));
         assertEquals("美味零食", text(main, R.id.tv5));
@@ -77,6 +94,10 @@
         assertEquals(asList("蓝牙无线耳机", "20W快充充电器", "编织数据线", "10000mAh移动电源"), texts(goods, R.id.tv_title));
         loadMore(fragment(main, TabHomeFragment.class), goods);
         assertEquals("10000mAh移动电源", text(row(goods, 3), R.id.tv_title));
+
+        // again nothing may be on its way when the tab changes
+        loadMore(fragment(main, TabHomeFragment.class), goods);
+        backToFirstTab(main, goods);
     }
 
     /** A tab with no goods shows none, not the previous tab's. */
@@ -88,6 +109,7 @@
         loadMore(fragment(main, TabHomeFragment.class), goods);
         ((TabLayout) main.findViewById(R.id.tab)).getTabAt(3).select();
         waitUntil(() -> count(goods) == 0);
+        backToFirstTab(main, goods); // the empty tab does not stick
     }
 
     /** The next page asked for just before home closes goes out to no screen: its answer would find none. */
@@ -131,27 +153,61 @@
         // Robolectric's Geocoder gives no address, so no city name comes with the fix.
         assertEquals("定位失败", text(main, R.id.tv_city));
 
+        inCityChooser(main, city -> {
+            RecyclerView cities = list(city, R.id.rv_city_list);
+            assertEquals("B北京市", text(row(cities, 1), R.id.tvLetters) + text(row(cities, 1), R.id.tvName));
+            assertEquals(View.GONE, row(cities, 5).findViewById(R.id.tvLetters).getVisibility());
+            tap(row(row(cities, 0).findViewById(R.id.rv_hot_city), 1));
+        });
+        assertEquals("上海市", text(main, R.id.tv_city));
+
+        inCityChooser(main, city -> {
+            assertEquals("上海市", text(row(list(city, R.id.rv_city_list), 0), R.id.tv_current_city));
+            enter(city, R.id.et_search, "州");
+            assertEquals(asList("广州市", "杭州市", "温州市"), texts(list(city, R.id.rv_search_city), R.id.tv_city));
+            tap(row(list(city, R.id.rv_search_city), 1));
+        });
+        assertEquals("杭州市", text(main, R.id.tv_city));
+    }
+
+    /** Opens the city chooser from home, takes these steps once its cities are in, and hands its result to home. */
+    private void inCityChooser(MainActivity main, Consumer<ChooseCityActivity> steps) {
         tap(main, R.id.tv_city);
         Intent asked = shadowOf(main).getNextStartedActivityForResult().intent;
         ChooseCityActivity city = follow(ChooseCityActivity.class);
-        RecyclerView cities = list(city, R.id.rv_city_list);
-        waitUntil(() -> count(cities) == 12);
-        assertEquals("B北京市", text(row(cities, 1), R.id.tvLetters) + text(row(cities, 1), R.id.tvName));
-        assertEquals(View.GONE, row(cities, 5).findViewById(R.id.tvLetters).getVisibility());
-        tap(row(row(cities, 0).findViewById(R.id.rv_hot_city), 1));
+        waitUntil(() -> count(list(city, R.id.rv_city_list)) == 12);
+        steps.accept(city);
         shadowOf(main).receiveResult(asked, shadowOf(city).getResultCode(), shadowOf(city).getResultIntent());
+    }
+
+    /** A city of the full list goes back to home too, and is the current one when the chooser opens again. */
+    @Test
+    public void chooseCityFromTheFullList() {
+        fixAt(ALL_ASKED);
+        MainActivity main = home();
+        waitUntil(() -> "22.54".equals(cache().getAsString("lat")));
+        inCityChooser(main, city -> tap(row(list(city, R.id.rv_city_list), 1)));
+        assertEquals("北京市", text(main, R.id.tv_city));
+        inCityChooser(main, city ->
+                assertEquals("北京市", text(row(list(city, R.id.rv_city_list), 0), R.id.tv_current_city)));
+    }
+
+    /** Leaving the chooser without a choice, before or after an earlier one, keeps home's city. */
+    @Test
+    public void leaveCityChooserWithoutChoosing() {
+        fixAt(ALL_ASKED);
+        MainActivity main = home();
+        waitUntil(() -> "22.54".equals(cache().getAsString("lat")));
+        inCityChooser(main, ChooseCityActivity::finish);
+        assertEquals("定位失败", text(main, R.id.tv_city));
+
+        inCityChooser(main, city -> tap(row(row(list(city, R.id.rv_city_list), 0).findViewById(R.id.rv_hot_city), 1)));
         assertEquals("上海市", text(main, R.id.tv_city));
-
-        tap(main, R.id.tv_city);
-        asked = shadowOf(main).getNextStartedActivityForResult().intent;
-        ChooseCityActivity again = follow(ChooseCityActivity.class);
-        waitUntil(() -> count(list(again, R.id.rv_city_list)) == 12);
-        assertEquals("上海市", text(row(list(again, R.id.rv_city_list), 0), R.id.tv_current_city));
-        enter(again, R.id.et_search, "州");
-        assertEquals(asList("广州市", "杭州市", "温州市"), texts(list(again, R.id.rv_search_city), R.id.tv_city));
-        tap(row(list(again, R.id.rv_search_city), 1));
-        shadowOf(main).receiveResult(asked, shadowOf(again).getResultCode(), shadowOf(again).getResultIntent());
-        assertEquals("杭州市", text(main, R.id.tv_city));
+        inCityChooser(main, city -> {
+            enter(city, R.id.et_search, "州");
+            city.finish();
+        });
+        assertEquals("上海市", text(main, R.id.tv_city));
     }
 
     /** A search that matches nothing after one that did leaves none of the old rows to tap. */
@@ -165,6 +221,14 @@
         tap(shown);
         assertFalse(city.isFinishing());
         assertNull(shadowOf(city).getResultIntent());
+
+        // a corrected search finds its cities again, and they can be tapped
+        enter(city, R.id.et_search, "州");
+        assertEquals(asList("广州市", "杭州市", "温州市"), texts(list(city, R.id.rv_search_city), R.id.tv_city));
+        enter(city, R.id.et_search, "杭");
+        assertEquals(asList("杭州市"), texts(list(city, R.id.rv_search_city), R.id.tv_city));
+        tap(row(list(city, R.id.rv_search_city), 0));
+        assertTrue(city.isFinishing());
     }
 
     /** All four permissions granted: one location client, and it stops with the screen. */
@@ -242,6 +306,12 @@
         tap(search, R.id.rl_del);
         assertEquals(0, count(history));
         assertNull(cache().getAsString("search_list"));
+
+        // the next search starts a new history: none of the cleared words come back with it
+        enter(search, R.id.et_search, "保温杯");
+        assertEquals(asList("保温杯"), AcacheUtils.getAcacheSearch(app()));
+        SearchActivity again = launch(SearchActivity.class);
+        assertEquals(asList("保温杯"), texts(list(again, R.id.rv_history), R.id.tv_history));
     }
 
     /** Price direction, sales order and the list/grid switch of a sub-category's goods. */
@@ -264,6 +334,26 @@
         tap(sort, R.id.rl_change_sort);
         assertTrue(goods.getLayoutManager() instanceof StaggeredGridLayoutManager);
         assertEquals(asList("20W快充充电器", "编织数据线", "10000mAh移动电源"), texts(goods, R.id.tv_title));
+        backToList(sort.findViewById(R.id.rl_change_sort), goods, asList("20W快充充电器", "编织数据线", "10000mAh移动电源"));
+    }
+
+    /** Sorting in the grid keeps the grid; the list then shows the goods in the sorted order. */
+    @Test
+    public void sortInTheGrid() {
+        CategorySortActivity sort = launch(CategorySortActivity.class,
+                new Intent().putExtra("edit_search", "充电配件").putExtra("product_id", 22));
+        RecyclerView goods = list(sort, R.id.rv_classfiy_sort);
+        assertEquals(CHARGERS, found(sort, 3));
+        tap(sort, R.id.rl_change_sort);
+        assertEquals(CHARGERS, texts(goods, R.id.tv_title));
+        loadMore(sort, goods); // a next page asked for later would append the sorted answer
+        tap(sort, R.id.rl_hot_sort);
+        sortBy("价格降序");
+        waitUntil(() -> "10000mAh移动电源".equals(text(row(goods, 0), R.id.tv_title)));
+        List<String> byPrice = asList("10000mAh移动电源", "20W快充充电器", "编织数据线");
+        assertTrue(goods.getLayoutManager() instanceof StaggeredGridLayoutManager);
+        assertEquals(byPrice, texts(goods, R.id.tv_title));
+        backToList(sort.findViewById(R.id.rl_change_sort), goods, byPrice);
     }
 
     /** Home's discount and curated blocks open their lists, which sort and switch too. */
@@ -282,6 +372,8 @@
         waitUntil(() -> "10000mAh移动电源".equals(text(row(goods, 0), R.id.tv_product_name)));
         tap(discount, R.id.rl_change_sort);
         assertEquals(asList("10000mAh移动电源", "纯棉短袖T恤", "不锈钢保温杯", "20W快充充电器"), texts(goods, R.id.tv_title));
+        backToList(discount.findViewById(R.id.rl_change_sort), goods,
+                asList("10000mAh移动电源", "纯棉短袖T恤", "不锈钢保温杯", "20W快充充电器"));
 
         tap(main, R.id.rl_tuijian1);
         SimpleProductListActivity fashion = follow(SimpleProductListActivity.class);
@@ -321,6 +413,27 @@
         loadMore(tees, goods);
         assertEquals(12, count(goods));
         assertEquals("T恤款11", text(row(goods, 11), R.id.tv_title));
+        List<String> shown = texts(goods, R.id.tv_title);
+        assertEquals(12, new HashSet<>(shown).size()); // no row twice
+        backToList(tees.findViewById(R.id.rl_change_sort), goods, shown);
+    }
+
+    /** A sort after the last page starts over: the first ten in the new order, then the rest, none lost or doubled. */
+    @Test
+    public void sortAfterTheLastPageStartsOver() throws Exception {
+        CategorySortActivity tees = tees();
+        RecyclerView goods = list(tees, R.id.rv_classfiy_sort);
+        loadMore(tees, goods);
+        loadMore(tees, goods); // past the end: nothing is on its way when the sort is asked for
+        assertEquals(12, count(goods));
+        List<String> before = texts(goods, R.id.tv_product_name);
+        assertEquals(12, new HashSet<>(before).size());
+
+        tap(tees, R.id.tv_count_sort);
+        waitUntil(() -> count(goods) == 10);
+        loadMore(tees, goods);
+        assertEquals(12, count(goods));
+        assertEquals(new HashSet<>(before), new HashSet<>(texts(goods, R.id.tv_product_name)));
     }
 
     /** Headlines list → one headline → its picture zoomed. */
